The player database can only hand back every player at once, in whatever order the rows come out, or one player by id. A player list that lets people sort by rank or by one of the three ratings, narrow the field to one nationality or title, or find a player by typing part of a name has to load everything and do that work itself on each change. The database should offer these sorted, filtered and name-search listings directly, plus the set of stored nationalities for a filter choice. The existing no-argument listing must keep returning exactly what it returns today.

Right now the class has two ways to read players. getAll runs db.query on the players table with no selection and no orderBy. get matches a single text player id and returns only the first matching row. Everything else a player screen might want has to be done in memory: the list screen gets its data from getAll() and would have to sort and filter the result itself. The table already holds the columns that sorting and filtering need: rank, the three ratings, nationality, title and both names. The gap is that nothing in the class lets SQLite do that work.

I want to add listing methods that take an optional selection and an optional sort order. The body of getAll already contains the right skeleton. It takes the shared lock, opens a readable database, queries, turns the cursor into a list with getPlayerListFromCursor (which closes the cursor), and then closes the database. Rather than copy that block four or five times, I turn it into a private queryPlayers helper that takes a selection, its arguments and an orderBy. The only line in it that changes is the db.query call, which now passes those three values through. Every listing then ends in a call to it. The lock and the open-and-close pattern stay identical, so the locking rule described at the top of the file keeps holding for the new methods.

The no-argument getAll must not change for the list screen that already uses it. So getAll() now delegates to getAll(SortOrder.NONE), which calls queryPlayers(null, null, getOrderBy(NONE)). getOrderBy returns null for NONE, so the final call is db.query(TABLE_NAME, null, null, null, null, null, null), the same as before. The result and its order are unchanged. A null order is treated like NONE, so a caller that passes null by accident gets the old behaviour and not an exception.

Sort choices go into a small public enum: NONE, RANK, RATING_NORMAL, RATING_SPEED, RATING_BLITZ and LAST_NAME. I considered letting callers pass a raw column name or an ORDER BY string. That would expose the column constants, which are private, and it would let any string reach the SQL. An enum keeps the column names inside the class, and callers must name the enum values, so those names are a deliberate part of the interface.

The ratings need care. The CREATE_DB comment says they are declared STRING and parsed back with Float.valueOf. If a rating ever sits in the table as text, then ORDER BY rating_normal compares characters, and "999.0" would rank above "2800.0". SQLite's affinity rules for a column declared STRING probably store the floats as numbers anyway. I do not want the order to depend on that, so getOrderBy wraps each rating in CAST(... AS REAL) and sorts descending, with the strongest player first. For example, take two rows rated 2881.0 and 2785.0. With RATING_NORMAL the first comes first whether the values were stored as text or as reals. With getAll() they come out in whatever order the table gives, which is what happens today. I also extend the comment above CREATE_DB so it no longer suggests the ratings are only ever read through Float.valueOf.

Rank sorts ascending, since rank 1 is the leader. The column is an INTEGER filled from getRank, and a rank below 1 is probably not a real position. So the first key is "rank IS NULL OR rank < 1", which is 0 for ranked rows and 1 for the others, and unranked players fall to the end instead of the top. Every order ends with the same tie break: last name and then first name, both COLLATE NOCASE, then the row id. Players with equal ratings therefore keep a stable order between calls, and the row id settles the case where two rows share a name. LAST_NAME uses only that tie break.

For filtering, getByNationality and getByTitle compare with "= ? COLLATE NOCASE". That way "GM" and "gm", or two spellings of a country code that differ only in case, match the same rows. The value is trimmed first. A null or blank value returns an empty list without opening the database, because "players whose nationality is nothing" is not a useful query. That differs from search, which I treat differently on purpose below. Both methods take a SortOrder too, so the screen can combine a filter with an order.

Name search is the most involved part. search(text, order) matches when the text appears inside the first name, the last name, "first last" or "last first". That lets someone type "Carl", "Magnus Carl" or "Carlsen M" and still find the player. SQLite's LIKE ignores case for ASCII letters by default, which is good enough for typed search. Names outside ASCII are compared exactly, and I record that in the method comment. A row with a null name gives null for the concatenation, LIKE on null is not true, and that row simply does not match that branch.

User text cannot go straight into a LIKE pattern, because % and _ are wildcards there. getLikePattern trims the text and puts a backslash before every %, _ and backslash. It then wraps the result in % on both sides, and each LIKE clause adds ESCAPE with the same character, taken from one LIKE_ESCAPE constant so the two cannot drift apart. For example, "carl" becomes "%carl%", and "50%" becomes "%50\%%", which matches a literal "50%" anywhere and not every name containing "50". The pattern is always bound through selectionArgs, four times because it appears in four clauses. It is never spliced into the SQL.

When the search text is null or blank, search returns getAll(order). That matches how a search box behaves: clearing it shows the whole list again in the chosen order. It is why search does not follow the empty-list rule of the two exact filters.

A filter choice needs to know which nationalities exist, so getNationalities returns the distinct non-null, non-empty values, ordered case-insensitively. It uses the distinct overload of db.query on the same database object and reads the single column by index. It follows the same lock, open, moveToFirst, walk-until-isAfterLast and close sequence as the rest of the file. DISTINCT compares exactly, so "SUI" and "sui" would both appear. That matches what is stored, and the nationality filter itself ignores case, so either entry selects the same players.

Nothing in insert, update, get, getContentValues, the cursor mapping, the schema or the version changes. No stored format moves, and the sync code keeps calling update and insert as before. The header comment gains a sentence saying the listing methods can filter and sort and that getAll without arguments keeps the unsorted result. The remark that lookups and updates match on the text player id stays true, because the new methods filter on other columns and neither look up nor update by id.

A test should pin down several things. First, getAll() returns the same rows as getAll(SortOrder.NONE). RATING_NORMAL should put 2881.0 before 2785.0 and 999.0 last. RANK should put rank 1 first and a rank of 0 at the end. Two players with equal ratings should come out in last-name order. getByNationality with a lower-case code should match rows stored in upper case, and a blank code should give an empty list. Search tests should check that "carl" finds "Carlsen", that a full "first last" string matches, that "50%" does not match every name containing "50", and that a blank search returns all players. getNationalities should have no duplicates with identical case, and no nulls or empty strings.

@@ -3,7 +3,9 @@
  * Player objects and back. Every public method takes the shared lock, opens the database, does its
  * query or write, and closes the database again, so no connection stays open between calls. Reads
  * return full Player objects built by the cursor helpers, and writes go through getContentValues.
- * Lookups and updates match on the text player id and not on the numeric row id.
+ * Lookups and updates match on the text player id and not on the numeric row id. The listing
+ * methods can also filter by nationality, title or part of a name and sort by rank, a rating or
+ * name; getAll without arguments keeps the unsorted result it has always given.
  */
 package ch.belsara.chesswc2014.player;
 
@@ -46,7 +48,27 @@
 	private static final String FIELD_IMAGE_URL = "image_url";
 
 	/**
-	 * The three ratings are declared STRING and are parsed back with Float.valueOf on read. The id
+	 * Character used to take % and _ literally inside LIKE patterns built from user text.
+	 */
+	private static final char LIKE_ESCAPE = '\\';
+
+	/**
+	 * Orders offered by the listing methods. NONE adds no ORDER BY clause and leaves the rows in
+	 * whatever order SQLite returns them, as getAll() always has.
+	 */
+	public enum SortOrder
+	{
+		NONE,
+		RANK,
+		RATING_NORMAL,
+		RATING_SPEED,
+		RATING_BLITZ,
+		LAST_NAME
+	}
+
+	/**
+	 * The three ratings are declared STRING and are parsed back with Float.valueOf on read; the
+	 * listing methods cast them to REAL when sorting by them, so the order is numeric. The id
 	 * column is INTEGER PRIMARY KEY, so SQLite assigns it when an insert leaves it out.
 	 */
 	private static final String CREATE_DB = "CREATE TABLE " +
@@ -157,8 +179,83 @@
 		
 		return values;
 	}
-	
+
+	/**
+	 * Builds the ORDER BY clause for a sort order, or null for NONE and for a null order. Ratings
+	 * are cast to REAL so they sort as numbers however they were stored, highest first. Players
+	 * without a rank of at least 1 go last when sorting by rank. Equal values are kept in a fixed
+	 * order by last name, first name and row id.
+	 */
+	private String getOrderBy(SortOrder order)
+	{
+		if(order == null)
+		{
+			return null;
+		}
+		String tieBreak = FIELD_LAST_NAME + " COLLATE NOCASE ASC, " +
+				FIELD_FIRST_NAME + " COLLATE NOCASE ASC, " +
+				FIELD_ID + " ASC";
+		switch(order)
+		{
+			case RANK:
+				return "(" + FIELD_RANK + " IS NULL OR " + FIELD_RANK + " < 1) ASC, " +
+						FIELD_RANK + " ASC, " + tieBreak;
+			case RATING_NORMAL:
+				return "CAST(" + FIELD_RATING_NORMAL + " AS REAL) DESC, " + tieBreak;
+			case RATING_SPEED:
+				return "CAST(" + FIELD_RATING_SPEED + " AS REAL) DESC, " + tieBreak;
+			case RATING_BLITZ:
+				return "CAST(" + FIELD_RATING_BLITZ + " AS REAL) DESC, " + tieBreak;
+			case LAST_NAME:
+				return tieBreak;
+			case NONE:
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Turns free text into a LIKE pattern that matches it anywhere, with %, _ and the escape
+	 * character typed by the user taken literally. Leading and trailing spaces are dropped.
+	 */
+	private String getLikePattern(String text)
+	{
+		String trimmed = text.trim();
+		StringBuilder pattern = new StringBuilder("%");
+		for(int i = 0; i < trimmed.length(); i++)
+		{
+			char c = trimmed.charAt(i);
+			if(c == '%' || c == '_' || c == LIKE_ESCAPE)
+			{
+				pattern.append(LIKE_ESCAPE);
+			}
+			pattern.append(c);
+		}
+		pattern.append('%');
+		return pattern.toString();
+	}
+	
+	/**
+	 * Every stored player, in whatever order SQLite returns the rows.
+	 */
 	public ArrayList<Player> getAll()
+	{
+		return getAll(SortOrder.NONE);
+	}
+
+	/**
+	 * Every stored player in the given order; NONE or null gives the same result as getAll().
+	 */
+	public ArrayList<Player> getAll(SortOrder order)
+	{
+		return queryPlayers(null, null, getOrderBy(order));
+	}
+
+	/**
+	 * Runs one query over the players table under the shared lock and returns every matching row
+	 * as a player. A null selection matches all rows and a null orderBy sorts nothing.
+	 */
+	private ArrayList<Player> queryPlayers(String selection, String[] selectionArgs, String orderBy)
 	{
 		ArrayList<Player> players = new ArrayList<Player>();
 		// getReadableDatabase may create the database and run onCreate on first use.
@@ -167,7 +264,7 @@
 			SQLiteDatabase db = getReadableDatabase();
 			if(db != null)
 			{
-				Cursor cursor = db.query(TABLE_NAME, null, null, null, null, null, null);	
+				Cursor cursor = db.query(TABLE_NAME, null, selection, selectionArgs, null, null, orderBy);
 				players = getPlayerListFromCursor(cursor);
 				db.close();
 			}
@@ -205,6 +302,55 @@
 		return player; 	
 	}
 	
+	/**
+	 * Players of one nationality, compared without regard to case, in the given order. A null or
+	 * blank nationality gives an empty list.
+	 */
+	public ArrayList<Player> getByNationality(String nationality, SortOrder order)
+	{
+		if(nationality == null || nationality.trim().length() == 0)
+		{
+			return new ArrayList<Player>();
+		}
+		return queryPlayers(FIELD_NATIONALITY + " = ? COLLATE NOCASE",
+				new String[] { nationality.trim() }, getOrderBy(order));
+	}
+
+	/**
+	 * Players holding one title, compared without regard to case, in the given order. A null or
+	 * blank title gives an empty list.
+	 */
+	public ArrayList<Player> getByTitle(String title, SortOrder order)
+	{
+		if(title == null || title.trim().length() == 0)
+		{
+			return new ArrayList<Player>();
+		}
+		return queryPlayers(FIELD_TITLE + " = ? COLLATE NOCASE",
+				new String[] { title.trim() }, getOrderBy(order));
+	}
+
+	/**
+	 * Players whose first name, last name, "first last" or "last first" contains the text,
+	 * ignoring case for ASCII letters only. A null or blank text gives every player, in the given
+	 * order.
+	 */
+	public ArrayList<Player> search(String text, SortOrder order)
+	{
+		if(text == null || text.trim().length() == 0)
+		{
+			return getAll(order);
+		}
+		String pattern = getLikePattern(text);
+		String escape = " ESCAPE '" + LIKE_ESCAPE + "'";
+		String selection = FIELD_FIRST_NAME + " LIKE ?" + escape + " OR " +
+				FIELD_LAST_NAME + " LIKE ?" + escape + " OR " +
+				"(" + FIELD_FIRST_NAME + " || ' ' || " + FIELD_LAST_NAME + ") LIKE ?" + escape + " OR " +
+				"(" + FIELD_LAST_NAME + " || ' ' || " + FIELD_FIRST_NAME + ") LIKE ?" + escape;
+		return queryPlayers(selection, new String[] { pattern, pattern, pattern, pattern },
+				getOrderBy(order));
+	}
+
 	public void insert(Player player)
 	{
 		synchronized(lock)
@@ -221,6 +367,38 @@
 		}
 	}
 	
+	/**
+	 * Every nationality stored, once each and sorted without regard to case; rows without a
+	 * nationality are skipped. Values differing only in case are listed separately, as stored.
+	 */
+	public ArrayList<String> getNationalities()
+	{
+		ArrayList<String> nationalities = new ArrayList<String>();
+		synchronized (lock)
+		{
+			SQLiteDatabase db = getReadableDatabase();
+			if(db != null)
+			{
+				Cursor cursor = db.query(true, TABLE_NAME, new String[] { FIELD_NATIONALITY },
+						FIELD_NATIONALITY + " IS NOT NULL AND " + FIELD_NATIONALITY + " <> ''", null,
+						null, null, FIELD_NATIONALITY + " COLLATE NOCASE ASC", null);
+				if(cursor != null)
+				{
+					cursor.moveToFirst();
+					while(!cursor.isAfterLast())
+					{
+						nationalities.add(cursor.getString(0));
+						cursor.moveToNext();
+					}
+					cursor.close();
+				}
+				db.close();
+			}
+		}
+
+		return nationalities;
+	}
+
 	/**
 	 * Expects the player to be stored already: the query below checks that a row with this player
 	 * id exists before updating.
